The joined-rings list jumps back to the top every time it reloads, and it reloads on every onResume, for example after returning from a ring's page. Users lose their place in a long list. A reload should refresh the items but keep the current scroll position.

Right now every successful response in initpost builds a fresh LinearLayoutManager and a fresh MyInJoyRingAdapter, then attaches both to recyclerView. Since initpost also runs from onResume, opening a ring through the item click and coming back throws the old layout manager away. The list is then redrawn from position 0. Swapping the layout manager is what loses the scroll state. The data itself is simply replaced.

The adapter already comes from BaseQuickAdapter, whose setNewData swaps the backing list and notifies the RecyclerView in place. So I build the layout manager, adapter and click listener only when there is no adapter yet, or when recyclerView is not showing the stored adapter. The second case covers a recreated view: the bound recyclerView is new but the huoDongAdapter field survives. In that case the old adapter would never be attached, so I build it again there. Otherwise I call setNewData(data). The click listener keeps reading the data field, which is still replaced on each response. That field is the same list the adapter now holds, so positions match. Saving and restoring the layout manager's state by hand would also work, but it is more code, and it would still rebuild the adapter for no reason.

The empty check for zkt stays before this branch and works as before. An empty response hands the adapter an empty list and shows zkt. If the new list is shorter than the old scroll position, RecyclerView clamps to the last item itself. Pull-to-refresh is normally used from the top, so it behaves as before. MyCreateRingFragment overrides initpost with its own success handling, so it is probably unaffected. The class comment says each success builds a new layout manager and adapter, so it has to be corrected.

For example, a user scrolls to the 15th joined ring, opens it and comes back. Today onResume reloads and the list shows the first item. Afterwards the same reload refills the adapter and the 15th item stays in view. On the very first load, or after the view is recreated, the list still starts at the top. A test should pin down that two successive responses leave one adapter instance attached and that the scroll position survives.

@@ -2,7 +2,8 @@
  * Shows the "join" list from a MyRingBean response in a vertical RecyclerView. The request uses
  * the user id and token stored in preferences. Tapping an item opens RingMainActivity with that
  * item's id. The list is requested in setlist, again on every onResume, and one second after each
- * pull-to-refresh; every successful response builds a new layout manager and adapter. The zkt view
+ * pull-to-refresh; the first successful response for a list view builds the layout manager and
+ * adapter, later ones refill that adapter so the scroll position is kept. The zkt view
  * is shown only while the list is empty. One instance is shared through a static field until that
  * instance is destroyed.
  */
@@ -158,22 +159,26 @@
                 } else {
                     zkt.setVisibility(View.GONE);
                 }
-                // A new layout manager and adapter are built on each success, so each reload
-                // redraws the list from the start.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                huoDongAdapter = new MyInJoyRingAdapter(R.layout.createring_item, data);
-                recyclerView.setAdapter(huoDongAdapter);
-                huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, RingMainActivity.class);
-                        // Concatenating with "" turns the id into a String for the extra.
-                        intent.putExtra("id", data.get(position).getId() + "");
-                        startActivity(intent);
-                    }
-                });
+                // The layout manager and adapter are built once per list view; later reloads
+                // refill the adapter so the current scroll position is kept.
+                if (huoDongAdapter == null || recyclerView.getAdapter() != huoDongAdapter) {
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                    huoDongAdapter = new MyInJoyRingAdapter(R.layout.createring_item, data);
+                    recyclerView.setAdapter(huoDongAdapter);
+                    huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            Intent intent = new Intent(context, RingMainActivity.class);
+                            // Concatenating with "" turns the id into a String for the extra.
+                            intent.putExtra("id", data.get(position).getId() + "");
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    huoDongAdapter.setNewData(data);
+                }
             }
         });
     }
